The subscription screen always receives its items in one fixed order, the reverse of what the server returned, and the caller has no say in it. Someone comparing plans by cost has to scan the whole list. Let whoever loads the products ask for cheapest first or most expensive first. Subscriptions that arrive without a price must come after the priced ones in both cases, and items with equal prices should keep today's relative order. Amounts are compared as they are, without currency conversion. A load that asks for nothing special must behave exactly as now.

Today `loadProducts` takes no arguments, and the order of the result is settled by a single call to `products.reverse()` just before the switch to the main thread. The view therefore gets the kept items in the opposite order to the one `fetchSubscriptions` returned, whatever they cost. Nothing in the signature lets a caller ask for anything else, so ordering by price needs a new option here.

The subscriptions fragment calls `presenter.loadProducts()` with no arguments. That call has to keep compiling and keep producing the same list, so the order becomes a parameter with a default value, and the default stands for the present reversal. I prefer this to a second loading function, which would either repeat the fetch and both mapping loops or turn into a thin wrapper around the same parameter.

For the type of the parameter I choose a nested enum, `ProductsOrder`, with `REMOTE_REVERSED`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. A Boolean could not express three cases, and a comparator passed from outside would let the screen decide how missing prices are treated, which is better settled in one place. Nesting the enum in the presenter keeps it next to the only functions that use it.

The real difficulty is the blank price. Both loops build `ProductUi` with `if (!price.isBlank()) price.toDouble() else 0.0`, so once the item is mapped, a subscription without a price cannot be told apart from one that really costs 0. If I sorted on the mapped value, every unpriced item would lead the cheapest-first list as if it were free, which is misleading in exactly the view that is meant to help people compare.

So the distinction has to be captured before the 0.0 fallback is applied. In each loop I parse the price into `amount`, which is null when the text is blank, and fill the `price` argument of `ProductUi` with `amount ?: 0.0`. The view still receives 0.0 for a blank price, while the sorting step can see that the price was missing. Non-blank text still goes through the same `toDouble()` call, so malformed text throws the same exception as it does now.

To carry `amount` along, the `products` list holds pairs of the parsed amount and the `ProductUi`. A small class with two named properties would also work, but the pair lives only inside the presenter, and destructuring gives its two halves names wherever they are read. Sorting the raw result of `fetchSubscriptions` before the loops would avoid the pairs, but it would parse the prices of items that the id conditions then drop. A malformed price on a dropped item could then break a load that succeeds today.

I keep the two loops and their id conditions as they are. It is tempting to merge them, since their mappings are nearly the same, but which subscriptions are offered is a separate matter from the order they are shown in. Each loop needs only the same small adjustment, so the repetition is tolerable.

The ordering itself goes into a private function, `arrangeProducts`, which receives the list after the reversal. It partitions the items into priced and unpriced, sorts only the priced ones, and appends the unpriced ones at the end for both price orders. For `REMOTE_REVERSED` it returns the list it was given, so the default path does not depend on the sorting at all. The `when` is an exhaustive expression over the enum, so a further order added later will not compile until it is handled here.

Running `reverse()` first in every case also settles ties. `sortedBy` and `sortedByDescending` are both stable, so two subscriptions with the same price stay in the relative order that the view shows today. Sorting ascending and then reversing the result for the descending case would flip the ties, which is why I use two separate sorts instead of one.

Take four kept items returned in the order A with price "300", B with a blank price, C with "100" and D with "300". The present code hands the view D, C, B, A, with B carrying 0.0, and the new default gives the same. With `PRICE_ASCENDING` the view gets C, D, A, B, and with `PRICE_DESCENDING` it gets D, A, C, B. D precedes A both times because the reversed order is the starting point, and B is last both times because its amount is null.

A subscription whose price text is "0" is a different case from B. Its amount is 0.0 and not null, so it counts as priced: it leads the cheapest-first list and stands just ahead of the unpriced items in the other one. Currencies are a limit I accept. Each item carries its own `currency`, and the amounts are compared as plain numbers, so a list that mixes currencies would be ordered by figure and not by real value. Converting would need exchange rates that this presenter has no source for, so the comment on the enum says plainly that no conversion takes place.

The pairs must not leak to the view, so the ordered list is unwrapped before `addDataToRecyclerView` is called. That function is handed a mutable list at present, and its parameter may well be declared that way, so I collect the unwrapped products with `mapTo` into a `mutableListOf<ProductUi>()` and keep the static type the same. All of this happens before `withContext(Dispatchers.Main)`, so the main thread gets no extra work. The comment at the top of the source and the one above the reversal both describe the reversed order as the only outcome, so they need rewording.

A test should use a fake repository returning the four items above and check the list passed to the view for each order, as well as for a call with no argument. It should also check that B still reaches the view with a price of 0.0, that an item priced "0" sorts ahead of B in both price orders, and that an empty result produces an empty list for every order. The same price cases are worth running through both the subscribed and the unsubscribed branch, because each loop parses the price on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription list shown to the user. loadProducts first checks on the IO dispatcher
  * whether the default subscription group is active, then fetches all remote subscriptions. It
- * keeps the subset chosen by that check, maps each kept item to ProductUi and hands the reversed
- * list to the view on the main thread. productIds is filled once at construction and is the filter
+ * keeps the subset chosen by that check, maps each kept item to ProductUi and hands the list to
+ * the view on the main thread in the order the caller asked for, which is the reversed remote
+ * order unless a price order is given. productIds is filled once at construction and is the filter
  * used when no subscription is active.
  */
 package com.quarorio.cards.presentation.presenters
@@ -43,7 +44,27 @@
     override val coroutineContext: CoroutineContext
         get() = scope
 
-    fun loadProducts() {
+    /**
+     * Order in which loadProducts hands the kept subscriptions to the view. In both price orders
+     * items without a price come last and items with equal prices keep their REMOTE_REVERSED order.
+     * Prices are compared as plain numbers, without any conversion between currencies.
+     */
+    enum class ProductsOrder {
+        /** Opposite to the order in which the repository returned the items. */
+        REMOTE_REVERSED,
+
+        /** Cheapest item first. */
+        PRICE_ASCENDING,
+
+        /** Most expensive item first. */
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Loads the subscriptions and hands the kept ones to the view, arranged by the given order.
+     * The order affects only the sequence of the items, not which of them are kept.
+     */
+    fun loadProducts(order: ProductsOrder = ProductsOrder.REMOTE_REVERSED) {
         launch {
             var isSubscribe = false
             
@@ -66,7 +87,9 @@
             }
             
             val subscriptionsRemote = repository.fetchSubscriptions()
-            val products = mutableListOf<ProductUi>()
+            // Each item is paired with its parsed price, which is null when the remote price is
+            // blank; ProductUi itself gets 0.0 then and could not be told from a free item.
+            val products = mutableListOf<Pair<Double?, ProductUi>>()
             
             if (isSubscribe) {
                 
@@ -75,15 +98,16 @@
                     // "education_sub"; every other remote item is dropped.
                     if (subscriptionRemote.id == subscription || subscriptionRemote.id == "education_sub") {
                         val price = subscriptionRemote.price
+                        val amount = if (!price.isBlank()) price.toDouble() else null
                         
                         val currentCost = subscriptionRemote.currency
                         products.add(
-                            ProductUi(
+                            amount to ProductUi(
                                 id = subscriptionRemote.id,
                                 title = subscriptionRemote.name,
                                 description = subscriptionRemote.description,
                                 productType = ProductType.Subscription(),
-                                price = if (!price.isBlank()) price.toDouble() else 0.0,
+                                price = amount ?: 0.0,
                                 
                                 currency = if (!currentCost.isBlank()) {
                                     currentCost
@@ -100,14 +124,15 @@
                     // among the Subscription.Ykassa keys pass.
                     if (productIds.contains(subscriptionRemote.id)) {
                         val price = subscriptionRemote.price
+                        val amount = if (!price.isBlank()) price.toDouble() else null
                         val currentCost = subscriptionRemote.currency
                         products.add(
-                            ProductUi(
+                            amount to ProductUi(
                                 id = subscriptionRemote.id,
                                 title = subscriptionRemote.name,
                                 description = subscriptionRemote.description,
                                 productType = ProductType.Subscription(),
-                                price = if (!price.isBlank()) price.toDouble() else 0.0,
+                                price = amount ?: 0.0,
                                 currency = if (currentCost.isBlank()) {
                                     "RUB"
                                 } else currentCost,
@@ -119,13 +144,33 @@
                 }
             }
             
-            // The reversal gives the view the kept items in the opposite order to the one
-            // fetchSubscriptions returned.
+            // The reversal puts the kept items in the opposite order to the one
+            // fetchSubscriptions returned; a price order is then applied on top of it.
             products.reverse()
+            val orderedProducts = arrangeProducts(products, order)
+                .mapTo(mutableListOf<ProductUi>()) { (_, product) -> product }
             withContext(Dispatchers.Main) {
                 viewState.showProgress(false)
-                viewState.addDataToRecyclerView(products, start)
+                viewState.addDataToRecyclerView(orderedProducts, start)
             }
+        }
+    }
+
+    /**
+     * Arranges the kept items, given in reversed remote order and paired with their parsed prices.
+     * Both sorts are stable, so items with the same price stay in reversed remote order.
+     */
+    private fun arrangeProducts(
+        reversedProducts: List<Pair<Double?, ProductUi>>,
+        order: ProductsOrder
+    ): List<Pair<Double?, ProductUi>> {
+        val (priced, unpriced) = reversedProducts.partition { (amount, _) -> amount != null }
+        return when (order) {
+            ProductsOrder.REMOTE_REVERSED -> reversedProducts
+            ProductsOrder.PRICE_ASCENDING ->
+                priced.sortedBy { (amount, _) -> amount } + unpriced
+            ProductsOrder.PRICE_DESCENDING ->
+                priced.sortedByDescending { (amount, _) -> amount } + unpriced
         }
     }
 
